The login tests pin down only a thin slice of how unsent watch records travel with the login request. One record with a quote and a backslash in its title is checked. A regression that drops every record but the first, that fails to add repeated play seconds together, or that breaks on tabs, line breaks or non-ASCII titles would still pass. The refusal and empty-key paths also leave gaps: nothing shows that a second try from the login box sends a new request, or that an empty key sends none. These paths should be covered.

The file drives the player through its login box and checks what reaches the test service. For watch data there is a single case, unsentWatchRecordsGoAsJson. It creates one watch record through MainActivity.mSQlite.getWatchData with the title "Say \"hi\" \\ bye", adds 30 seconds with savePlaySeconds, enters a key, and asserts one login, one record, the same title and the string "30" in newSecondsWatched. That is a good check of quote and backslash escaping and of the seconds being sent as a string. It is also the only one, and it reads the record at index 0. A player that only ever sent its first stored record would pass it.

Three things about the watch records are left open. First, nothing shows that several records go in the same request. Second, nothing shows that two savePlaySeconds calls on the same record add up. The existing comment already says savePlaySeconds "adds" seconds to the record, but no test holds the code to that. Third, nothing covers the other characters a JSON writer has to treat with care: tab, carriage return, line feed, a forward slash and characters outside ASCII. A hand-built JSON string in the player would pass today's test as long as it escaped quotes and backslashes, even if it emitted a raw newline that the service cannot parse.

On the login box side, keyIsRefusedOnTheLoginBox checks one refused request and the invalid-login label on screen 3. It does not check that the box still works after a refusal. If the button were disabled, or the background task were left in a state that ignored a second click, no test would notice. emptyKeyFailedRequestAndLinks checks the toast text for an empty key but not that the toast comes instead of a request. A player that showed the toast and also sent an empty login would pass.

For the records, I want the tests to say what they mean without leaning on the order the player sends them in. The existing test's getJSONObject(0) is fine for a single record. With five it would tie the tests to an ordering that the player's database query probably does not promise. So I am adding a lookup helper that walks host.service.records() and returns the record whose "title" equals a given string. It fails with fail(...) when there is none, naming the title and printing the array. It fails with assertNull when the title occurs twice, which also catches a record sent twice. The helper needs org.json.JSONArray and org.json.JSONObject as types. records() already answers length() and getJSONObject(int), and on Android that is probably the org.json array, so I import those two classes plus the static fail.

The second helper, watched, folds the two mSQlite calls every record test makes into one line. It uses package PKG01 and length 600, as the existing test does. I declare it throws Exception because I have not checked whether getWatchData or savePlaySeconds declare checked exceptions, and every test that uses it already throws Exception. unsentWatchRecordsGoAsJson switches to this helper. Its comment is reworded because it named savePlaySeconds directly. Its four assertions stay exactly as they are, including the index-0 reads, so nothing there loosens.

The first new record test stores five records, GUID-1 to GUID-5, titled "video 1" to "video 5" with 10, 20, 30, 40 and 50 seconds. After one login it expects one request, five records, and for each title the matching seconds as a string. Today a player that sent only the first record would give records().length() of 1, and no test would object. Under the new test the same player fails on the count of 5, and a player that mixed up seconds between records fails on the value lookup.

The second test stores "b" with 30 seconds and then calls savePlaySeconds(20, "GUID-b", "PKG01") on the same record. It expects one record with newSecondsWatched "50". The alternatives it rules out are "20" (the last write wins), "30" (the second call is lost) and two records for the same video, which the duplicate check in the lookup helper catches.

The third test uses the title "Tab\there\r\nnext line / \u00e9t\u00e9 \u2713". It expects one record that the service reads back with exactly that title and "30" seconds. I keep the forward slash because some writers escape it as \/ and some do not. Both are valid JSON, and the test only compares the decoded title, so it stays neutral on that choice. The title-equality lookup is what makes this an escaping test. If the player wrote the raw line break into the body, the service's parse would probably fail before any record is counted. If it mangled the accented letters, the lookup would fail with the "No record titled" message.

For the refused key, I repeat enterKey("someone@example.com") after the first refusal. I then expect logins() to be 2, the box still on child 3, and the same invalid-login label. I keep every existing assertion before it, so the first-attempt checks are unchanged. For the empty key, I add assertEquals(0, host.service.logins()) right after the toast assertion, before the service is stopped. At that point the service is still running, so a stray request would be counted.

I leave the subscription checks and the clock test untouched. verify, reply and assertRefused exercise the player's licence checks on chosen replies, and nothing in this work needs to change how those are driven or what they expect. Likewise storeEarlierLogin and the two launch-time tests stay as they are. The reply helper's note that messages go in unescaped remains true, because nothing here routes through it.

Some edge cases I considered and decided against. A record created by getWatchData but never given seconds is probably not sent, since the existing test talks of "unsent" seconds. I do not know that the player filters on zero, though, and eachBrokenSubscriptionIsRefusedWithItsOwnMessage creates such a record without logging in, so that test says nothing about it. I leave it unpinned rather than guess. Resending after a failed request would be valuable, but the service offers stop() and no restart that the file already uses, so I cannot observe a later delivery.

The new GUIDs do not correspond to files on storage; only b.MP7 is created in setUp. That should not matter, because the records live in the player's database and are keyed by the strings passed in. The existing test already uses "GUID-b" without any link to the file's contents. Titles in the five-record test are distinct so that the lookup is unambiguous, and the seconds differ per record so that a swap between records is visible.

Once this is in, the suite pins down: every stored record with unsent seconds travels in the one login request, seconds on one record accumulate, titles survive control and non-ASCII characters, a refused login can be retried from the same box, and an empty key never reaches the service. Each assertion that existed before is still present with the same expected value.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,15 +56,21 @@
         assertEquals(1, host.service.logins());
         assertEquals(3, shownChild());
         assertEquals(main.getString(R.string.lbl_invalid_login), text(R.id.lblKeyIns2));
+
+        // A second try from the same box must send a second request and leave the box and its
+        // label in place, so a refusal does not leave the button dead.
+        enterKey("someone@example.com");
+        assertEquals(2, host.service.logins());
+        assertEquals(3, shownChild());
+        assertEquals(main.getString(R.string.lbl_invalid_login), text(R.id.lblKeyIns2));
     }
 
     @Test
     public void unsentWatchRecordsGoAsJson() throws Exception {
         openLoginBox();
         // The title holds a quote and a backslash so the check below proves that JSON escaping
-        // keeps it intact. savePlaySeconds then adds 30 unsent seconds to the same record.
-        MainActivity.mSQlite.getWatchData("GUID-b", "PKG01", "Say \"hi\" \\ bye", 600);
-        MainActivity.mSQlite.savePlaySeconds(30, "GUID-b", "PKG01");
+        // keeps it intact. The record is given 30 unsent seconds.
+        watched("GUID-b", "Say \"hi\" \\ bye", 30);
         enterKey("someone@example.com");
 
         assertEquals(1, host.service.logins());
@@ -77,6 +86,8 @@
         // An empty key is stopped by a toast on the login box.
         enterKey("");
         assertEquals("Please enter a valid Product Key.", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the request: nothing reaches the service.
+        assertEquals(0, host.service.logins());
 
         // The back link returns to the list, screen 1.
         main.findViewById(R.id.lnkBackToVideos).performClick();
@@ -94,6 +105,52 @@
         // The close link finishes the activity.
         main.findViewById(R.id.lnkClose).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyWatchedVideoGoesInOneRequest() throws Exception {
+        openLoginBox();
+        // Five videos of the same package, each with its own title and unsent seconds, must all
+        // arrive with the single login request, none merged and none dropped. Records are looked
+        // up by title, so the order the player sends them in does not matter.
+        for (int i = 1; i <= 5; i++) {
+            watched("GUID-" + i, "video " + i, 10 * i);
+        }
+        enterKey("someone@example.com");
+
+        assertEquals(1, host.service.logins());
+        assertEquals(5, host.service.records().length());
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(String.valueOf(10 * i), sentRecord("video " + i).getString("newSecondsWatched"));
+        }
+    }
+
+    @Test
+    public void repeatedPlaySecondsAddUpInOneRecord() throws Exception {
+        openLoginBox();
+        // Two saves on the same video must add up rather than replace each other, and must not
+        // produce a second record.
+        watched("GUID-b", "b", 30);
+        MainActivity.mSQlite.savePlaySeconds(20, "GUID-b", "PKG01");
+        enterKey("someone@example.com");
+
+        assertEquals(1, host.service.logins());
+        assertEquals(1, host.service.records().length());
+        assertEquals("50", sentRecord("b").getString("newSecondsWatched"));
+    }
+
+    @Test
+    public void controlCharactersAndNonAsciiInTitlesSurviveJson() throws Exception {
+        openLoginBox();
+        // A tab, a line break, a slash and characters outside ASCII must reach the service as the
+        // same title. A raw line break in the body would break the service's parse.
+        String title = "Tab\there\r\nnext line / \u00e9t\u00e9 \u2713";
+        watched("GUID-b", title, 30);
+        enterKey("someone@example.com");
+
+        assertEquals(1, host.service.logins());
+        assertEquals(1, host.service.records().length());
+        assertEquals("30", sentRecord(title).getString("newSecondsWatched"));
     }
 
     @Test
@@ -166,6 +223,12 @@
         main.findViewById(R.id.btnEnterKey).performClick();
         // Waits for the login's background task and its UI updates before anything is asserted.
         PlayerHost.settle();
+    }
+
+    /** Creates the watch record of a PKG01 video and gives it the unsent seconds. */
+    private static void watched(String guid, String title, int seconds) throws Exception {
+        MainActivity.mSQlite.getWatchData(guid, "PKG01", title, 600);
+        MainActivity.mSQlite.savePlaySeconds(seconds, guid, "PKG01");
     }
 
     private void assertRefused(String reply, String message) throws Exception {
@@ -222,6 +285,23 @@
         return ((ViewFlipper) main.findViewById(R.id.vf)).getDisplayedChild();
     }
 
+    /** The one record the service received with this title; fails when there is none or more than one. */
+    private JSONObject sentRecord(String title) throws Exception {
+        JSONArray records = host.service.records();
+        JSONObject found = null;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (title.equals(record.getString("title"))) {
+                assertNull("More than one record titled " + title, found);
+                found = record;
+            }
+        }
+        if (found == null) {
+            fail("No record titled " + title + " in " + records);
+        }
+        return found;
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
